In multi mode (the caller passes its multi-mode flag and a maximum item count into this screen), every code the camera reports is handed straight to the scan callback. Nothing stops the same barcode from being reported over and over while it stays in view. Nothing stops codes from being reported after the maximum has been reached. Multi mode should report each distinct code once and stop reporting once the maximum is reached, with zero or less meaning no limit. Single mode must behave exactly as it does today.

Today the body builds one remembered scan callback, a `SwitchLambda` made from `finishAction` and `onCodeScanned`. It rebuilds that callback only when one of those two changes. The result, `onScannedLambda`, goes unchanged into `CameraPermissionScreen` as its second argument, and every code the camera delivers flows through it. Nothing in this body tracks which codes have already gone through, or how many.

From the program's caller I know which values land in `isVisible` and `count`. The caller passes `multiMode` into the seventh constructor slot and `maxItems` into the eighth. The body reads both into locals and passes them only to `CameraRouteContent`, which becomes the camera content. The scan callback path never sees them. So even in multi mode with a maximum, the callback runs once per raw scan event. A barcode that stays in frame is probably reported many times. Codes past the maximum are reported as well. I can't tell from here whether `CameraRouteContent` enforces the limit on its own. Even if it does, that would only affect what is drawn, not what reaches `onCodeScanned`. The gap belongs in the callback path.

I want the filtering to sit between the camera screen and the existing callback, not inside `SwitchLambda`. `SwitchLambda` is a shared lambda type that is built with a case number, here 11. It probably serves other screens, and teaching it about sessions and limits would spread this screen's rules elsewhere. A small wrapper class in this file keeps the rule local. It holds the wrapped callback, the set of codes seen so far and the limit. It forwards a code only if the limit is not yet reached and the code is new. Otherwise it returns `Unit.INSTANCE` and does nothing. The file already models callbacks as `Lambda` subclasses that implement the Kotlin function interfaces, so the wrapper extends `Lambda` with arity 1 and implements `Function1`, the same shape `onScannedLambda` already has.

The seen-code set has to survive recomposition, or the filter would forget everything each time the screen recomposes. Holding it in a field of this class would not help. The caller creates a new `ScanScreenContent` on every pass and invokes it at once, so instance state disappears. It has to go into the slot table like the two callbacks already do. I follow the same pattern the body uses twice: a replaceable group with its own key, `changed` calls combined with a non-short-circuit `|` so every slot is always consumed, then a `rememberedValue` compared against `empty`, with `updateRememberedValue` when something changed. The `empty` local from the first group is still in scope, so I reuse it.

The set must start afresh when the session's rules change. Its key is `composer.changed(isVisible) | composer.changed(count)`. Switching mode, or changing the maximum, makes a new `LinkedHashSet`. I choose a linked set so the forwarded codes keep their arrival order in case anyone inspects them while debugging. It costs only a little memory over a plain hash set. The filter itself is remembered in the same group and keyed on `onScannedLambda` and the set instance. It is rebuilt when the underlying callback is rebuilt or when a new set replaces the old one. A change of `count` always brings a new set, so the limit captured in the filter never goes stale.

Both remembered values are computed on every pass, whatever the mode. Only the final choice is conditional: `scanHandler` is the filter when `isVisible` is true and `onScannedLambda` otherwise. I keep the slot layout fixed on purpose. Reading or skipping slots depending on the mode would shift the later `rememberedValue` calls, including the one for `ActionDispatchLambda`, and break their reuse. In single mode the extra work is one small set and one wrapper object per session, and neither is ever called.

Take multi mode with `count` 3 and a camera that reports A, A, B, C, D in that order. Under the present lines all five reach `SwitchLambda`. Under the new lines A is forwarded and the second A is dropped as already seen. B and C are forwarded, which brings the set to three entries. D is dropped because the size has reached the limit. Exactly three calls reach the original callback. In single mode the same sequence still produces five calls, because `scanHandler` is then the same `onScannedLambda` instance that is passed today.

The limit check uses `this.limit > 0 && this.seenCodes.size() >= this.limit`. With `count` 0 or any negative value the first operand is false, and only duplicates are dropped. I think that is the sensible reading of a maximum the caller did not set. With `count` 1 the first distinct code goes through and everything after it is dropped, repeats of that same code included. The limit is checked before the duplicate test, and either test alone would drop a repeat anyway.

Scan results may come from a camera analysis thread rather than the main thread. I don't want two near-simultaneous reports of the same code to both pass the duplicate check. So the size check and the `add` sit in one `synchronized` block on the set. The call into the wrapped callback sits outside the lock. That way a slow handler, or one that triggers recomposition, never runs while the lock is held. Because `add` both tests and inserts, a code counts as seen from the moment it is accepted, not after the callback returns.

Codes are compared by `equals` and `hashCode` on whatever object the camera hands over. For strings that means exact text equality, so two codes that differ only in case count as different. A null code is allowed into the set once and then treated as a duplicate, which is harmless. Leaving the screen disposes the composition and the set goes with it, so a new visit starts a new session. That matches what a user would expect.

Some comments need updating. The comment above the `SwitchLambda` remember block says that `CameraPermissionScreen` gets the same instance as before. That is now true only in single mode, so it has to say that in multi mode the camera screen gets the filter wrapped around that instance. The file header should say that multi mode filters scan results. At the field declarations and at the locals, a short note is useful that `isVisible` carries the caller's multi-mode flag and `count` the maximum. I keep those names as they are because other code may read the public fields.

The changes are the two imports `java.util.LinkedHashSet` and `java.util.Set`, the header sentence, the field note, the note at the locals, the corrected comment and the new remember group after the first callback group, and the call site together with the nested filter class at the end of the class. The call to `CameraPermissionScreen` keeps every other argument, including the `196614, 68` masks. Only the second argument changes, and its type is still `Function1`.

A test should compose the screen with the multi-mode flag true and a maximum of 2. It should capture the handler given to the camera screen and feed it A, A, B, C. Exactly A and B should reach the scan callback. A second test should force a recomposition with the same inputs and check that feeding A again is still dropped, which shows the set survived. A third should change the maximum and check that A is accepted again. A fourth should run single mode and check that every event passes through and that the handler is the unwrapped instance.

@@ -4,7 +4,8 @@
  * built from the scan callback and finish action, and a remembered ActionDispatchLambda built from
  * dispatch. The Box is emitted by hand through the composer: group start, node created on
  * insertion or reused later, then measure policy, composition locals, key hash and modifier, in
- * that order.
+ * that order. In multi mode the scan callback is wrapped so that each distinct code is reported
+ * once per session and reporting stops once the maximum number of codes has been reached.
  */
 package app.scan;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScanScreenContent extends Lambda implements Function2 {
     public final Function2 onCodeScanned;
@@ -44,7 +47,9 @@
     public final Function1 dispatch;
     public final Localization localization;
     public final Function0 navigationAction;
+    // Carries the caller's multi-mode flag; when true, scan results are filtered per session.
     public final boolean isVisible;
+    // Most codes reported in one multi-mode session; zero or less means no limit.
     public final int count;
 
     public ScanScreenContent(ScanCodeCallback scanCodeCallback, Function0 finishAction, boolean isEnabled, DispatchFunction dispatchFunction, Localization localization, NavigationActionFunction navigationActionFunction, boolean isVisible, int count) {
@@ -107,6 +112,8 @@
             DispatchFunction dispatchFunction = (DispatchFunction) dispatchLambda;
             Localization localization = this.localization;
             boolean isEnabled = this.isEnabled;
+            // isVisible selects multi mode and count caps the codes reported in it, both for the
+            // camera content and for the scan filter below.
             boolean isVisible = this.isVisible;
             int count = this.count;
             // Remembered under a fixed key, so the same lambda instance is kept and its block is
@@ -120,14 +127,37 @@
             boolean callbacksChanged = callbackChanged | composer.changed(finishAction);
             Object onScanned = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt when either callback changed or nothing is remembered yet; otherwise
-            // CameraPermissionScreen gets the same instance as before.
+            // Rebuilt when either callback changed or nothing is remembered yet; otherwise the
+            // same instance is kept. In single mode CameraPermissionScreen gets it directly, in
+            // multi mode it gets the filter below wrapped around it.
             if (callbacksChanged || onScanned == empty) {
                 onScanned = new SwitchLambda((Function0) finishAction, 11, (ScanCodeCallback) onCodeScanned);
                 composer.updateRememberedValue(onScanned);
             }
             Function1 onScannedLambda = (Function1) onScanned;
             composer.endReplaceableGroup();
+            // In multi mode every scan result goes through a filter that reports each distinct
+            // code once and stops reporting after count codes; a count of zero or less means no
+            // limit. The seen codes are remembered across recompositions and start afresh when
+            // the mode or the limit changes. Both values are remembered in every mode so the
+            // slot layout stays the same.
+            composer.startReplaceableGroup(51895898);
+            boolean sessionChanged = composer.changed(isVisible) | composer.changed(count);
+            Object seen = composer.rememberedValue();
+            if (sessionChanged || seen == empty) {
+                seen = new LinkedHashSet();
+                composer.updateRememberedValue(seen);
+            }
+            Set seenCodes = (Set) seen;
+            boolean filterChanged = composer.changed(onScannedLambda) | composer.changed(seenCodes);
+            Object filter = composer.rememberedValue();
+            if (filterChanged || filter == empty) {
+                filter = new ScannedCodeFilter(onScannedLambda, seenCodes, count);
+                composer.updateRememberedValue(filter);
+            }
+            composer.endReplaceableGroup();
+            // Single mode keeps the unfiltered callback, exactly as before.
+            Function1 scanHandler = isVisible ? (Function1) filter : onScannedLambda;
             composer.startReplaceableGroup(51896915);
             boolean dispatchChanged = composer.changed(dispatchLambda);
             Object onAction = composer.rememberedValue();
@@ -139,9 +169,42 @@
             }
             Function0 onActionLambda = (Function0) onAction;
             composer.endReplaceableGroup();
-            CameraPermissionScreens.CameraPermissionScreen(content, onScannedLambda, false, isEnabled, onActionLambda, false, null, composer, 196614, 68);
+            CameraPermissionScreens.CameraPermissionScreen(content, scanHandler, false, isEnabled, onActionLambda, false, null, composer, 196614, 68);
             b0.a_2.C(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scan callback used in multi mode. It forwards a code to the wrapped callback only the first
+     * time it is seen in the current session and only while fewer than limit codes have been
+     * forwarded; a limit of zero or less means no limit. Dropped codes return Unit.
+     */
+    static final class ScannedCodeFilter extends Lambda implements Function1 {
+        public final Function1 delegate;
+        public final Set seenCodes;
+        public final int limit;
+
+        ScannedCodeFilter(Function1 delegate, Set seenCodes, int limit) {
+            super(1);
+            this.delegate = delegate;
+            this.seenCodes = seenCodes;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            // Scan results may arrive off the main thread, so the limit check and the insert
+            // happen as one step; the wrapped callback runs outside the lock.
+            synchronized (this.seenCodes) {
+                if (this.limit > 0 && this.seenCodes.size() >= this.limit) {
+                    return Unit.INSTANCE;
+                }
+                if (!this.seenCodes.add(code)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.delegate.invoke(code);
+        }
+    }
 }
